The settings screen test does everything in one method: the preferences request, the stored ids, both sound switches and the five navigation rows. When an early check fails, none of the later behaviour gets checked. The coverage also has holes. The app sound switch is only tried with a stored value of off, so a switch that always starts unchecked would pass. A second click is never tried. Nothing shows that a row click starts exactly one screen. I want each behaviour in its own test, with these gaps closed, so a failure points straight at the broken feature.

Right now there is a single test method, loadsStoredPreferencesSwitchesPersistAndRowsOpenTheirScreens. It registers the answer for user/user/setpreferencesmobile and stores app sound as false. It builds SettingActivity and waits until the stored date format becomes "21". After that it checks the request body, the UOM, language and currency ids, the two switches, and then each of the five rows. These are three unrelated features of the screen in one sequence. JUnit stops a method at its first failed assertion. So if the currency id comes back wrong, the switches and the rows are never exercised, and the report says nothing about them.

The switch checks are also weaker than they look. The only stored value used for app sound is false, and the test expects the switch to be unchecked. A switch that ignores AppPreferences and is always unchecked satisfies that. Each switch gets exactly one click, so a listener that only ever writes true, or only ever writes false, could still pass for one of the two switches. The test also only looks at AppPreferences after the click, not at the switch's own checked state. For the rows, the loop pops one started intent per click and compares its class name. It never confirms that the queue was empty before the first click or after the last one. A click that started two activities, or a setup that started one on its own, would go unnoticed or show up as a confusing mismatch.

I want to split the method into focused tests that share one way of opening the screen. All of them need the same thing: the setup request answered and its response handled, so that nothing from the response handler races with the test's own reads and writes of AppPreferences. That belongs in a private helper, openScreen. It registers the same answer string, builds the activity and waits on the date format reaching "21", then returns the activity. The comment that explains why the date format is the value to wait on moves into the helper with it. A test that needs a stored sound value sets it before calling the helper, because the activity reads it during setup.

The first test keeps the request and storage checks. The body must still be exactly {"securityToken":"tok"}, and the ids must still be "3", "1" and "9". I also assert the date format "21" explicitly. It is already implied by the wait, but spelling it out makes the test read as a complete list of what the response stores.

The second test keeps the original switch scenario: app sound stored off, notification sound unset. The existing assertions stay as they are. After the first pair of clicks, app sound must now be checked and notification sound unchecked, on the widgets as well as in storage. Then a second pair of clicks must bring everything back. The switches return to unchecked and checked, and isAppSound and isNotificationSound return false and true. With app sound starting at false, the first click must give true and the second false. A listener that hard-codes either value fails one of those two reads.

The third test covers the opposite stored value for app sound. With setAppSound(app, true) before opening the screen, the switch must be checked, and one click must leave it unchecked and stored as false. Together with the second test, the switch is now seen starting from both stored values. I considered doing the same for notification sound, storing it as off first. This file has no existing call that stores a notification sound value, and the unset case already has its own expectation of on. So I leave notification sound to the second test rather than assume a setter.

The fourth test is the row loop, unchanged in its pairing of rows and screens. Two checks around it are new. Before the loop, getNextStartedActivity on the activity's shadow must return null, so opening the settings screen starts nothing by itself. After the loop it must again return null, so each click started exactly one screen and nothing is left queued. The comment inside the loop already says each pass sees only its own click's intent. The new check before the loop is what makes that true from the first pass. These checks need an assertNull import from org.junit.Assert, next to the other static imports.

As an example, suppose the activity wrongly launched PreferredCurrency from setup. The current test would see that intent on its first pass and report a class-name mismatch against GeographiesToShowPushiSticker, which points at the wrong row. With the new check, rowsOpenTheirScreens fails at the first assertNull, before any row is tapped. Or suppose the app sound listener always writes true. Today the single click from false to true passes. Under the new second test, the follow-up click expects isAppSound to be false and fails there. The third test fails too, since clicking from a stored true must store false.

Nothing in production code changes, and no check is dropped. Every assertion from the old method survives in one of the new tests with the same expected values. The header comment at the top describes one sequence: open, wait, then check, toggle and tap. It needs rewriting to say that every test opens the screen and waits, and then checks its own feature. The field comment about registering answers before the activity is built stays accurate, because the helper registers the answer before building.

One thing I still need to keep in mind is whether TestSupport.api() hands back a fresh server per setUp or a shared one. Registering the answer inside the helper on every call works either way. The request body assertion uses api.last, which reads the most recent matching request, so a shared server with earlier requests from other tests would still produce the expected body.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the settings hub screen, run against the fake ApiServer from TestSupport
- * with an access token already stored. The test opens SettingActivity and waits for the
- * preferences request it makes on setup to be answered and stored. It then checks the request body
- * and the stored ids, toggles the two sound switches, and taps each row to see which screen it
- * starts.
+ * with an access token already stored. Every test opens SettingActivity and waits for the
+ * preferences request it makes on setup to be answered and stored. The tests then check, each on
+ * its own, the request body and the stored ids, the two sound switches for both stored values and
+ * for clicks in both directions, and which screen each row starts.
  */
 package com.prirozo.activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,38 @@
         AppPreferences.setAccessToken(app, "tok");
     }
 
-    @Test
-    public void loadsStoredPreferencesSwitchesPersistAndRowsOpenTheirScreens() throws Exception {
+    /**
+     * Registers the preferences answer, opens SettingActivity and waits until the response has
+     * been stored, so each test starts from a screen whose setup request is already handled.
+     */
+    private SettingActivity openScreen() throws Exception {
         api.answer("user/user/setpreferencesmobile", "{\"code\":0,\"data\":{\"UOM\":\"3\",\"LanguageId\":\"1\","
                 + "\"Currency\":{\"currencyId\":\"9\",\"value\":\"EUR\"},\"DateFormat\":{\"id\":\"21\",\"value\":\"dd/MM/yyyy\"}}}");
-        // App sound is stored as off, so the unchecked switch below shows that the switch reflects
-        // the stored value. Notification sound is left unset and is expected to show as on.
-        AppPreferences.setAppSound(app, false);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The date format id is the last value the test reads from the response. Waiting until it
         // equals "21" means the response has been handled before the UOM, language and currency
         // ids are read.
         TestSupport.waitUntil(() -> AppPreferences.getStickerUserDateFormat(app).equals("21"));
+        return activity;
+    }
+
+    @Test
+    public void setupRequestSendsTokenAndStoresReturnedIds() throws Exception {
+        openScreen();
 
         assertEquals("{\"securityToken\":\"tok\"}", api.last("user/user/setpreferencesmobile").body);
         assertEquals("3", AppPreferences.getStickerUserUomId(app));
         assertEquals("1", AppPreferences.getStickerUserLanguage(app));
         assertEquals("9", AppPreferences.getStickerUserCurrencyId(app));
+        assertEquals("21", AppPreferences.getStickerUserDateFormat(app));
+    }
+
+    @Test
+    public void soundSwitchesShowStoredValuesAndPersistEveryClick() throws Exception {
+        // App sound is stored as off, so the unchecked switch below shows that the switch reflects
+        // the stored value. Notification sound is left unset and is expected to show as on.
+        AppPreferences.setAppSound(app, false);
+        SettingActivity activity = openScreen();
 
         Switch appSound = activity.findViewById(R.id.sw_app_sound);
         Switch notificationSound = activity.findViewById(R.id.sw_notification_sound);
@@ -75,12 +91,42 @@
         notificationSound.performClick();
         assertTrue(AppPreferences.isAppSound(app));
         assertFalse(AppPreferences.isNotificationSound(app));
+        assertTrue(appSound.isChecked());
+        assertFalse(notificationSound.isChecked());
+        // A second click flips each switch back, and the stored values follow it back.
+        appSound.performClick();
+        notificationSound.performClick();
+        assertFalse(appSound.isChecked());
+        assertTrue(notificationSound.isChecked());
+        assertFalse(AppPreferences.isAppSound(app));
+        assertTrue(AppPreferences.isNotificationSound(app));
+    }
+
+    @Test
+    public void appSoundSwitchIsCheckedWhenStoredAsOn() throws Exception {
+        // The opposite stored value from the test above, so a switch that always starts unchecked
+        // cannot pass both.
+        AppPreferences.setAppSound(app, true);
+        SettingActivity activity = openScreen();
+
+        Switch appSound = activity.findViewById(R.id.sw_app_sound);
+        assertTrue(appSound.isChecked());
+        appSound.performClick();
+        assertFalse(appSound.isChecked());
+        assertFalse(AppPreferences.isAppSound(app));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        SettingActivity activity = openScreen();
 
         // rows and screens are parallel arrays: index i pairs a row view with the activity its
         // click must start, so both arrays must keep the same order and length.
         int[] rows = {R.id.tv_geographic, R.id.tv_discount, R.id.tv_currency, R.id.tv_date_format, R.id.tv_change_password};
         Class<?>[] screens = {GeographiesToShowPushiSticker.class, DiscountOfferd.class, PreferredCurrency.class,
                 PreferredDateFormat.class, ChangePassword.class};
+        // Opening the screen on its own starts nothing, so the first pass sees only its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
             // getNextStartedActivity pops the recorded start, so each pass of the loop sees only
@@ -89,5 +135,7 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over once every row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
